The tutorial finger and the booster arrow are placed once, when they are set, and then stay where they were put. Touch tests and dimming for cells already follow the board. So if the board or the boost bar moves afterwards, or the layer is put on a stage only after the tutorial was set up, the finger points at the wrong cells. The arrow then floats away from its slot, and the slot's visible and touchable area stays at its old place. The finger, the arrow and the slot's area should all stay on their targets for as long as the tutorial is shown.

The layer handles two kinds of targets in two different ways. The cell lists, touchableCells and visibleCells, are stored as {row, col} pairs. They are turned into rectangles through cellRect each time isTouchable or collectVisibleRects runs, so they always match where the board is now. The header comment says exactly that. The finger and the arrow work the other way. setExpectedMove calls cellRect twice, once for each end, and stores the two results in finger.startRect and finger.endRect. setBottomArrowTutorial calls rectOf(slot) once, adds that rectangle to visibleRects and touchableRects, and computes the arrow's x and y from it a single time. After that, nothing looks at the board or the slot again.

So the layer ends up out of step with itself. Suppose the board slides 100 units to the right after setExpectedMove has run, for example on a layout change or an entry animation. isTouchable and the dimming then use the cell's new place, 100 units to the right. The finger still drags between the old rectangles, over cells the player cannot touch. The off-stage branch in cellRect is worse. When the layer has no stage yet, the corner is left in stage coordinates. If setExpectedMove runs before the layer is added, and the layer sits at (0, 50) on the stage, the finger's rectangles stay 50 units off for good. The cell tests correct themselves as soon as the layer is on a stage.

The arrow has the same flaw, and it also affects input. Take a slot whose rect is (300, 10, 80, 80) and an arrow 40 units wide. The arrow sits at x = 300 + 40 − 20 = 320 and y = 90, and bobs between 90 and 110. If the boost bar then moves up to y = 30, the arrow keeps bobbing from 90 and overlaps the slot. The rectangle in touchableRects also still says y = 10, so the top 20 units of the slot's new place are not touchable while the bottom strip below it is.

I want both targets to be re-measured the same way the cells are, and the natural place for that is act. The layer is an actor group, so it already gets a call every frame while it is on a stage. Overriding act, calling super.act first and then re-measuring, also covers the off-stage case, because act only runs once the layer is on a stage and cellRect then gives layer coordinates. I considered re-measuring only inside setExpectedMove or in a layout hook. But nothing here tells the layer when the board or the slot moves, and the cell logic already works by re-measuring on each use. Doing the same for the finger and the arrow keeps the class consistent with itself.

For the finger, I split the first and last cell lookups into two small helpers used by both setExpectedMove and the per-frame check. That way the "first and last cell" rule lives in one place and the comment about ignoring cells in between stays true. Each frame, if expectedMove is not empty, I compute both rectangles and compare them with finger.startRect and finger.endRect using Rectangle.equals. Only if one of them differs do I stop the finger, store the new rectangles and start it again. I don't know for sure whether FingerClickAnim reads its rectangles while it animates or only when it is activated. setActive is the one entry point I know starts it on given rectangles, so restarting is the safe way to move it. A board at rest computes identical floats every frame, so equals holds and the finger is never restarted without a reason.

There is a trade-off in that choice. While the board is actually moving, the finger restarts every frame and stays at its start cell. Once the board settles, it plays its full stroke from the right place. That is better than a finger that keeps running over stale cells. Moving the finger part-way through its stroke would depend on internals of the animation that I should not rely on.

For the arrow, the base class's visibleRects and touchableRects hold the Rectangle that rectOf returned, and they very probably hold that same object, not a copy, since collectVisibleRects fills an Array of Rectangle. I keep a reference to that object next to its slot. Each frame I call rectOf(slot) again. If the fresh rectangle differs, I copy it into the stored one with Rectangle.set. The base class's visible and touchable areas then move along with the slot without my touching their lists, and their order and count stay as they are. In the example above, the stored rect becomes (300, 30, 80, 80), and the arrow is placed again at (320, 110), bobbing up to 130.

Placing the arrow has to happen both when it is set and when its slot moves. I move the centring, clearActions, setPosition, the forever bob and toFront out of setBottomArrowTutorial into one private method that takes the rectangle. setBottomArrowTutorial keeps its other steps (adding to the base areas, setting shown, making the image visible, sizing the arrow) and then calls that method. Restarting the bob from the new base when the slot moves is intended. Otherwise the running moveTo actions would pull the arrow back to the old coordinates.

setBottomArrowTutorial can be called more than once before a clear, and every call adds another rect to the base areas. So I track slots and their rectangles in two parallel Arrays, not in a single field. Every tracked rect stays in sync with its slot. Only the last one re-places the arrow, which matches today's behaviour, where each call moves the arrow to the newest slot. The Array type is already imported, so no new import is needed.

clear has to forget the tracked slots. Otherwise the next frame would keep updating rectangles that the base class has already dropped, and would move a hidden arrow. I empty both Arrays next to the other resets, before super.clear, so the clear listeners still see a fully reset layer. expectedMove is already emptied there, so the finger check stops on its own after a clear. One edge case: if something other than clear deactivates the finger while expectedMove stays set, a later move of the board starts the finger again. I think that is acceptable, because the move is still the expected one. The header comment and the class Javadoc describe placement as a one-time thing, so both need rewording to say the finger and arrow now follow their targets.

Nothing callers rely on changes. setTouchableCells, setVisibleCells, both setExpectedMove overloads, getFingerClickAnim, cellRect, isTouchable, collectVisibleRects and clear keep their signatures and their results when nothing moves. The game screens keep constructing the layer, clearing it, feeding it the level definition's cells and asking isTouchable as before. The added state is private.

A test should pin down several things. After setExpectedMove on an off-stage layer, and then adding the layer to a stage with an offset, one act call leaves the finger's rectangles equal to cellRect of the first and last cells. A second act with no movement must not restart the finger. Moving a slot and calling act should change both the rectangle that collectVisibleRects reports for it and the arrow's base position by the same amount. Finally, after clear, act must not touch the arrow or the old rectangles.

@@ -1,10 +1,12 @@
 /*
  * Extends the tutorial overlay with board cells given as {row, col} pairs, which are turned into
  * layer rectangles on each use through cellRect, so touch tests and dimming follow the board's
- * current position. setExpectedMove places the finger from the first to the last cell of a move.
+ * current position. setExpectedMove places the finger from the first to the last cell of a move,
+ * and act re-measures those cells each frame, restarting the finger wherever they have moved.
  * setBottomArrowTutorial adds a booster slot's bounds to the base class's rect areas, with a
- * bobbing arrow above it. clear empties the cell lists and hides the arrow before the base class
- * clears its areas and runs its clear listeners.
+ * bobbing arrow above it; act keeps those bounds and the arrow on the slot as it moves. clear
+ * empties the cell lists, forgets the slots and hides the arrow before the base class clears its
+ * areas and runs its clear listeners.
  */
 package com.zentafen.three.game.tutorial;
 
@@ -20,7 +22,8 @@
 
 /**
  * The in-level tutorial layer: adds board cells ({row, col} pairs) to the visible and touchable
- * areas, the finger showing the expected move and the arrow over a booster slot.
+ * areas, the finger showing the expected move and the arrow over a booster slot. The finger and
+ * the arrow follow their targets while the board or the slots move.
  */
 public class GameTutorialLayer extends TutorialLayer {
     public final GameBoard board;
@@ -28,6 +31,9 @@
     public int[][] visibleCells = new int[0][];
     public int[][] expectedMove = new int[0][];
     public final TutorialArrow arrow = new TutorialArrow();
+    /** Slots given to setBottomArrowTutorial, each with the rect shared with the base class's areas. */
+    private final Array<BoostSlot> trackedSlots = new Array<BoostSlot>();
+    private final Array<Rectangle> trackedSlotRects = new Array<Rectangle>();
 
     public GameTutorialLayer(GameBoard board) {
         this.board = board;
@@ -51,10 +57,10 @@
         // Stops any running finger first, so an empty or null move leaves no finger shown.
         finger.setActive(false);
         if (expectedMove.length > 0) {
-            finger.startRect = cellRect(expectedMove[0]);
             // Only the first and last cells are used, so a move of one cell gives equal rects and
             // a tap, and cells between them are ignored.
-            finger.endRect = cellRect(expectedMove[expectedMove.length - 1]);
+            finger.startRect = moveStartRect();
+            finger.endRect = moveEndRect();
             finger.toFront();
             finger.setActive(true);
         }
@@ -69,11 +75,20 @@
         Rectangle rect = rectOf(slot);
         visibleRects.add(rect);
         touchableRects.add(rect);
+        trackedSlots.add(slot);
+        trackedSlotRects.add(rect);
         arrow.shown = true;
         arrow.arrowImage.setVisible(true);
         arrow.setSize(arrow.arrowImage.getWidth(), arrow.arrowImage.getHeight());
-        // Centres the arrow over the slot with its bottom on the slot's top edge; it then bobs 20
-        // units up and back, 0.4 s each way, until clear removes the action.
+        placeArrow(rect);
+    }
+
+    /**
+     * Centres the arrow over the slot with its bottom on the slot's top edge; it then bobs 20
+     * units up and back, 0.4 s each way, until clear removes the action or the slot moves and the
+     * arrow is placed again.
+     */
+    private void placeArrow(Rectangle rect) {
         float x = rect.x + rect.width / 2f - arrow.getWidth() / 2f;
         float y = rect.y + rect.height;
         arrow.clearActions();
@@ -86,6 +101,51 @@
 
     public FingerClickAnim getFingerClickAnim() {
         return finger;
+    }
+
+    private Rectangle moveStartRect() {
+        return cellRect(expectedMove[0]);
+    }
+
+    private Rectangle moveEndRect() {
+        return cellRect(expectedMove[expectedMove.length - 1]);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        followTargets();
+    }
+
+    /**
+     * Re-measures the expected move and the arrow's slots once a frame, so the finger and the arrow
+     * stay on their targets when the board or a slot moves, or when the layer is only put on a
+     * stage after they were set.
+     */
+    private void followTargets() {
+        if (expectedMove.length > 0) {
+            Rectangle start = moveStartRect();
+            Rectangle end = moveEndRect();
+            if (!start.equals(finger.startRect) || !end.equals(finger.endRect)) {
+                // Restarts the finger so its stroke begins again on the cells' new place.
+                finger.setActive(false);
+                finger.startRect = start;
+                finger.endRect = end;
+                finger.setActive(true);
+            }
+        }
+        for (int i = 0; i < trackedSlots.size; i++) {
+            Rectangle fresh = rectOf(trackedSlots.get(i));
+            Rectangle rect = trackedSlotRects.get(i);
+            if (!fresh.equals(rect)) {
+                // Updated in place, as the base class's visible and touchable areas hold this rect.
+                rect.set(fresh);
+                // The arrow points at the slot given last, as setBottomArrowTutorial leaves it.
+                if (i == trackedSlots.size - 1) {
+                    placeArrow(rect);
+                }
+            }
+        }
     }
 
     /** The cell {row, col} in layer coordinates. */
@@ -128,6 +188,8 @@
         touchableCells = new int[0][];
         visibleCells = new int[0][];
         expectedMove = new int[0][];
+        trackedSlots.clear();
+        trackedSlotRects.clear();
         arrow.shown = false;
         arrow.clearActions();
         arrow.arrowImage.setVisible(false);
